The first tutorial page picks its text colours and illustration from AdUtils.loading only once, when its view is created. The status bar theme, however, is reapplied on every resume. If the value changes while the page is in the background, the page returns with the old text colours and picture, which may no longer suit the rest of the screen. The page should follow the current value each time it resumes, and a changed look should come in with a short fade. A newly created page should appear directly, and an unchanged page should not animate.

The look of this page is decided in onViewCreated. It reads AdUtils.loading once, then sets two text colours and one image resource. A true value gives a white title, white details and R.drawable.tutorial_dark_1. A false value gives a title in R.color.color1, black details and R.drawable.tutorial_1. Nothing in onResume touches these three views again.

onResume does reapply something, though. It calls AdUtils.applyStatusBarTheme with the root view and the activity, and the comment above that call says it runs on every resume so that the theme is right each time the page returns to the foreground. The fragment therefore already treats a return to the foreground as the moment to refresh appearance, but only for the status bar. The page's own content is left out.

A concrete case shows the gap. Suppose AdUtils.loading is true when the view is created, and it becomes false while the page is paused with its view still alive. Under the present lines, the resumed page keeps white text and tutorial_dark_1. applyStatusBarTheme probably reads the same value, and it receives the root view as well, so it may also change what lies behind the text. If it does, white text could end up on a light surface. I still have to check that in AdUtils, but the stale text and image follow from these lines alone.

The simplest remedy would be to move the colouring block from onViewCreated to onResume. I don't want that, because the view would then exist for a while with whatever colours the layout gives it. A pager can also create a page before it resumes it, and TabsPagerAdapter does construct this fragment, so a neighbouring page could show uncoloured during a swipe. Colouring has to stay in onViewCreated, and onResume needs a second look at the value.

Running the whole block unconditionally in both places would give the right colours, but it would give the fade no way to tell a real change from an ordinary resume. I therefore remember the value the views were last coloured for, in a nullable Boolean called shownLoading. Null means that the current views have not been coloured yet. The other two states record which look is on the page.

With that field, a single function, refreshPageTheme, serves both callers. It reads AdUtils.loading into a local, so the comparison, the colouring and the stored value all use the same reading. If shownLoading equals that reading, the function returns. Otherwise it applies the look and stores the value, and it starts the fade only when the previous value was not null. The colour and image choices move unchanged into applyPageTheme, which takes the value as a parameter.

In the earlier example, onViewCreated finds shownLoading null and AdUtils.loading true, so it applies the white text and the dark image without a fade and stores true. On the later resume the value is false, which differs from true. The title becomes color1, the details become black, the image becomes tutorial_1, and the three views fade in. If the value is true at both moments, the resume finds true equal to true and returns before it touches any view.

For the fade I use the view property animator on the title, the details and the image, from alpha 0 to alpha 1. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. Fading the ScrollView itself would be shorter to write, but it would also make any background on it transparent for a moment and let whatever is behind the page show through. Animating the colours directly would need an evaluator for the text and a separate mechanism for the image, which is too much for so small an effect.

A few edge cases matter here. If a second change arrives while a fade is still running, setting alpha to 0 and asking for alpha 1 again starts the fade over, and it still ends fully opaque. The fade always ends at alpha 1, so I should confirm that the layout gives none of these three views a lower alpha of its own. A change made while the page stays resumed is not picked up until the next resume, which matches how the status bar call behaves today.

The remembered value has to live exactly as long as the views do. If the fragment's view is destroyed and later created again on the same instance, the new views carry no colours from this class, yet a leftover shownLoading could equal the current value and make refreshPageTheme return early. onDestroyView therefore resets shownLoading to null beside the binding. The next onViewCreated then always colours the page, and does so without a fade.

Callers have nothing to adapt. TabsPagerAdapter creates the fragment with the no-argument constructor, and no new argument or setup call is required. The new field and functions are private. Both call sites pass the binding they have already dereferenced, so the way a missing view fails stays as it is. The file's opening comment says the page is coloured from AdUtils.loading, and it should now also mention the check on each resume.

A test should drive the fragment through its lifecycle while setting AdUtils.loading. Creating it with true and resuming it with false should give black details and a color1 title, and the opposite order should give white for both. Resuming with the same value should leave all three alphas at 1 right after onResume, which pins down that no fade starts. Destroying and recreating the view with an unchanged value should still colour the new views, which guards the reset in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows the first tutorial page: it inflates a scroll layout, binds its three child views, then
- * colours the text and picks an image based on AdUtils.loading. Either onAttach overload builds
+ * colours the text and picks an image based on AdUtils.loading. Each resume checks that value
+ * again and, if it has changed, switches the page over with a short fade. Either onAttach overload builds
  * the Hilt context wrapper once and requests the fragment component once, guarded by the injected
  * flag. getContext and the layout inflater both hand out that wrapper. The binding is set in
  * onCreateView, read in onViewCreated and onResume, and cleared in onDestroyView, so those reads
@@ -47,6 +48,12 @@
      */
     var binding: TutorialOneBinding? = null
 
+    /**
+     * Value of AdUtils.loading that the current views were last coloured for. Null until a new view
+     * has been coloured, so that its first colouring is never skipped.
+     */
+    private var shownLoading: Boolean? = null
+
     var componentContext: ContextWrapper? = null
 
     /**
@@ -108,6 +115,54 @@
             this.injected = true
             // Hilt injection entry point of this fragment; nothing is injected into this page
             this.generatedComponent()
+        }
+    }
+
+    /**
+     * Brings the page in line with AdUtils.loading. Returns at once when the views already show
+     * that value, so it can be called on every resume.
+     */
+    private fun refreshPageTheme(binding1: TutorialOneBinding) {
+        val loading: Boolean = AdUtils.loading
+        val previousLoading = this.shownLoading
+        if (previousLoading == loading) {
+            return
+        }
+        this.applyPageTheme(binding1, loading)
+        this.shownLoading = loading
+        // A new view appears directly in its colours; only a change of look is faded.
+        if (previousLoading != null) {
+            this.fadeInPage(binding1)
+        }
+    }
+
+    /**
+     * True gives white title and details with the dark image; false gives color1 title, black
+     * details and the light image.
+     */
+    private fun applyPageTheme(binding1: TutorialOneBinding, loading: Boolean) {
+        val ivMain: AppCompatImageView = binding1.ivMain
+        val calibrationDetails: TextView = binding1.calibrationDetails
+        val tittleName: TextView = binding1.tittleName
+        if (loading) {
+            tittleName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            calibrationDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            ivMain.setImageResource(R.drawable.tutorial_dark_1)
+        } else {
+            tittleName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
+            calibrationDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            ivMain.setImageResource(R.drawable.tutorial_1)
+        }
+    }
+
+    /**
+     * Fades the three child views rather than the root, so a background on the root stays opaque.
+     */
+    private fun fadeInPage(binding1: TutorialOneBinding) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (child in listOf<View>(binding1.tittleName, binding1.calibrationDetails, binding1.ivMain)) {
+            child.alpha = 0f
+            child.animate().alpha(1f).setDuration(duration)
         }
     }
 
@@ -143,6 +198,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.shownLoading = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -160,25 +216,15 @@
         // Runs on every resume, so the status bar theme is reapplied each time the page returns to
         // the foreground.
         AdUtils.applyStatusBarTheme(root, requireActivity)
+        // The value may have changed since the views were coloured.
+        this.refreshPageTheme(binding1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding1 = this.binding!!
-        val ivMain: AppCompatImageView = binding1.ivMain
-        val calibrationDetails: TextView = binding1.calibrationDetails
-        val tittleName: TextView = binding1.tittleName
-        // True gives white title and details with the dark image; false gives color1 title, black
-        // details and the light image.
-        if (AdUtils.loading) {
-            tittleName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            calibrationDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            ivMain.setImageResource(R.drawable.tutorial_dark_1)
-        } else {
-            tittleName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
-            calibrationDetails.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            ivMain.setImageResource(R.drawable.tutorial_1)
-        }
+        // Colours the page before it is first shown; onResume only has to catch later changes.
+        this.refreshPageTheme(binding1)
     }
 
     override fun onAttach(activity: Activity) {
